The bookshelf treats bid as the identity of a book: deletions and the reading-history lookup match on it. Adding a book that is already on the shelf still creates a second row, so the shelf list shows it twice. There is also no way to save new reading progress for a book that is already shelved, and no way to fetch one book, or even check whether it is shelved, without loading the whole shelf. Adding a book again should refresh its row, not duplicate it. Callers should be able to update progress, look up a single book by bid, and ask whether a bid is on the shelf.

Today insertBook opens a connection, fills a ContentValues with all eleven fields and calls database.insert unconditionally. The comment above that insert admits the consequence. The values always hold every key, and the schema puts no unique rule on bid, so a repeated bid produces another row. The onCreate comment says the same: _id is the only key, and bid is a plain text column. Nothing in the DAO makes up for that.

The rest of the class already behaves as if bid were a key. deleteBook, deleteByNovelId and deleteBatchByNovelId all delete with "bid=?". queryReadHistory selects readprocess with "bid=?" and returns one BookDetail. The class is keyed on bid for reading and removing, but not for writing. That mismatch is the weakness I want to close.

Take two calls to insertBook with bid "101", the first with readProcess "3" and the second with readProcess "5". Under the present lines the table holds two rows with bid "101". queryAllBook returns two BookDetail objects for the same book, and queryReadHistory("101") returns whichever row SQLite yields first, which need not be the newer progress. The only way to record new progress is to delete and insert again.

I do not want to change the schema. A unique index on bid, or a new column, would need a dbVersion bump and an onUpgrade migration. Existing installations may already hold duplicate bids, so building a unique index would fail on their data, or I would have to choose rows to throw away. The stored format stays as it is. The DAO's writes will keep one row per bid from now on, and the reads will tolerate old duplicates.

insertBook keeps its signature, so existing call sites compile unchanged. Its values now come from a private buildBookValues helper with the same eleven puts. Inside a transaction on the one connection, the method asks a private hasBid helper whether a row with that bid exists. If one does, it updates the rows matching "bid=?". Otherwise it inserts exactly as before, with "bid" as the null-column hack. With the two calls above, the second one now updates the existing row, so the table holds a single "101" row with readprocess "5".

One edge case in the update branch: a caller that re-shelves a book without knowing its progress passes readProcess null. Overwriting the stored value with NULL would silently lose the reader's place. In that branch the readprocess key is removed from the values, so a null keeps the stored progress. On a fresh insert a null is still written as null, which is what happens today.

A null bid needs care. The current insert happily stores a row with a null bid. Binding null to "bid=?" would throw on Android. So hasBid returns false for a null bid, and insertBook then falls through to the plain insert. Such calls behave exactly as they do now. updateReadProcess returns 0 for a null bid, and queryBookByBid returns null for it, so none of the new entry points can crash on that input.

The transaction around the check and the write keeps the two steps together on this connection. It uses only beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The connection is still closed with close(database) afterwards, following the pattern of most other writes in the class. The shared database field keeps holding the most recent connection, as the header comment describes.

For reading progress I add updateReadProcess(bid, readProcess). It updates readprocess on every row carrying that bid and returns the number of rows changed. If an older database still holds duplicates, all of them receive the new value, so queryReadHistory's unordered pick can no longer return stale progress. The method deliberately never inserts. A return of 0 tells the caller the book is not on the shelf. For example, updateReadProcess("101", "7") returns 1 after the insert above, and updateReadProcess("999", "7") returns 0 and leaves the table untouched.

For single-book access I add queryBookByBid and isBookOnShelf. The mapping from a cursor row to a BookDetail currently lives inline in queryAllBook, as eleven setter calls by column name. I move it into a private readBookDetail helper so that queryAllBook and queryBookByBid fill objects identically. queryAllBook's output does not change: same rows, same order, same fields. queryBookByBid selects all columns with "bid=?", orders by "_id asc" and limits to "1". On old data with duplicates it therefore returns the earliest row, predictably. isBookOnShelf reuses hasBid, which queries only _id with a limit of "1".

I considered building these on query_Book, but it returns the whole table as a live cursor that the caller must close. It would push a full scan and the cursor lifetime onto every caller that wants one book. A small bid-filtered query that closes its own cursor and connection fits the other list methods better.

Several comments become false or incomplete and need mending. The header comment now says that bid is treated as the key and that insertBook updates existing rows. The Chinese method list gains the new operations. The insertBook comment about adding a row per call is replaced. The onCreate comment keeps its accurate description of the schema and adds that uniqueness is maintained by the DAO's writes.

Callers will notice two differences. insertBook no longer adds a duplicate row for a bid already on the shelf. Instead it overwrites that book's fields, except for readprocess when null is passed. There are also three new public methods. Deletion, query_Book, queryReadHistory, deleteBookshelfTable and deleteTableName are untouched.

A test should insert the same bid twice and then check the following. queryAllBook returns one entry carrying the second call's fields. A second insert with a null readProcess keeps the first progress. A null-bid insert still adds a row. updateReadProcess returns 1 for a shelved bid and 0 for an unknown one. queryBookByBid returns a fully filled BookDetail or null. isBookOnShelf flips to false after deleteByNovelId. A database seeded with two rows for one bid should show updateReadProcess returning 2 and queryBookByBid returning the lower _id.

@@ -3,7 +3,10 @@
  * hyreader_bookshelf.db, which the inner BookshelfOpenHelper creates. Most operations get a
  * writable connection through OpenDp, store it in the shared database field, run their statement
  * and close it again. The field therefore holds only the most recent connection. Books are written
- * from individual string fields and read back into BookDetail objects, and deletions match on bid.
+ * from individual string fields and read back into BookDetail objects. The table itself puts no
+ * unique rule on bid, so the DAO treats bid as the key of a book: insertBook updates the rows that
+ * already carry the bid instead of adding another one, and reading progress, single-book lookups
+ * and deletions all match on bid.
  * query_Book returns a live cursor and leaves its connection open for the caller.
  */
 package com.gallelor.reader.ui.database;
@@ -26,6 +29,8 @@
  * 2、删除数据deleteBook
  * 3、查询数据query_Book
  * 4、关闭数据库close
+ * 5、更新阅读进度updateReadProcess
+ * 6、按bid查询书籍queryBookByBid、isBookOnShelf
  */
 public class BookshelfDao {
     /**
@@ -78,6 +83,33 @@
 							String chapterCount,String firstChapterId,String isFinish,
 						    String wid,String intro,String readProcess,String wname) {
 		database = OpenDp();
+		ContentValues values = buildBookValues(bid, bookname, pic, cateId, chapterCount,
+				firstChapterId, isFinish, wid, intro, readProcess, wname);
+		// bid is the key of a book on the shelf: when rows with this bid exist they are updated in
+		// place, otherwise one new row is added. A null readProcess keeps the stored progress of an
+		// existing book instead of wiping it. A null bid always adds a row, as it cannot be matched.
+		database.beginTransaction();
+		try {
+			if (hasBid(database, bid)) {
+				if (readProcess == null) {
+					values.remove("readprocess");
+				}
+				database.update("bookshelf", values, "bid=?", new String[] { bid });
+			} else {
+				database.insert("bookshelf", "bid" , values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		close(database);
+	}
+	/**
+	 * Builds the row values of one book; all eleven columns are always present.
+	 */
+	private ContentValues buildBookValues(String bid, String bookname, String pic, String cateId,
+			String chapterCount, String firstChapterId, String isFinish,
+			String wid, String intro, String readProcess, String wname) {
 		ContentValues values = new ContentValues();
 		values.put("bid", bid);
 		values.put("bookname", bookname);
@@ -90,11 +122,24 @@
 		values.put("intro",intro);
 		values.put("readprocess",readProcess);
 		values.put("wname",wname);
-		// values always holds all eleven keys, so each call adds one row; a repeated bid produces
-		// another row, since the schema puts no unique rule on bid.
-		database.insert("bookshelf", "bid" , values);
-		close(database);
-	}
+		return values;
+	}
+
+	/**
+	 * Tells whether at least one row on the given connection carries this bid; always false for a
+	 * null bid, which cannot be bound to the query.
+	 */
+	private boolean hasBid(SQLiteDatabase db, String bid) {
+		if (bid == null) {
+			return false;
+		}
+		Cursor cursor = db.query("bookshelf", new String[] { "_id" }, "bid=?",
+				new String[] { bid }, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	/**
 	 * 功能：删除书籍
 	 */
@@ -142,6 +187,22 @@
 		database.close();
 	}
 	/**
+	 * 更新阅读进度
+	 * Stores new reading progress on every row carrying this bid and returns how many rows
+	 * changed; 0 means the book is not on the shelf, and nothing is added in that case.
+	 */
+	public int updateReadProcess(String bid, String readProcess) {
+		if (bid == null) {
+			return 0;
+		}
+		database = OpenDp();
+		ContentValues values = new ContentValues();
+		values.put("readprocess", readProcess);
+		int result = database.update("bookshelf", values, "bid=?", new String[] { bid });
+		close(database);
+		return result;
+	}
+	/**
 	 * 功能：查询数据
 	 */
 	public Cursor query_Book() {
@@ -162,24 +223,63 @@
 				null, null);
 		ArrayList<BookDetail> item = new ArrayList<BookDetail>();
 		while (cursor.moveToNext()) {
-			BookDetail listItem = new BookDetail();
-			listItem.setBid(cursor.getString(cursor.getColumnIndex("bid")));
-			listItem.setBookname(cursor.getString(cursor.getColumnIndex("bookname")));
-			listItem.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-			listItem.setCate_id(cursor.getString(cursor.getColumnIndex("cate_id")));
-			listItem.setChapterCount(cursor.getString(cursor.getColumnIndex("chapter_count")));
-		    listItem.setIsfinish(cursor.getString(cursor.getColumnIndex("isfinish")));
-		    listItem.setFirst_chapter_id(cursor.getString(cursor.getColumnIndex("first_chapter_id")));
-		    listItem.setWid(cursor.getString(cursor.getColumnIndex("wid")));
-		    listItem.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-		    listItem.setReadProcess(cursor.getString(cursor.getColumnIndex("readprocess")));
-		    listItem.setWname(cursor.getString(cursor.getColumnIndex("wname")));
-			item.add(listItem);
+			item.add(readBookDetail(cursor));
 		}
 		cursor.close();
 		close(database);
 		return item;
 	}
+	/**
+	 * 按bid查询书籍
+	 * Returns the book with this bid with all fields filled, or null when it is not on the shelf.
+	 * Should older data still hold several rows for the bid, the earliest row is returned.
+	 */
+	public BookDetail queryBookByBid(String bid) {
+		if (bid == null) {
+			return null;
+		}
+		database = OpenDp();
+		Cursor cursor = database.query("bookshelf", null, "bid=?", new String[] { bid }, null,
+				null, "_id asc", "1");
+		BookDetail item = null;
+		if (cursor.moveToFirst()) {
+			item = readBookDetail(cursor);
+		}
+		cursor.close();
+		close(database);
+		return item;
+	}
+
+	/**
+	 * Tells whether a book with this bid is on the shelf.
+	 */
+	public boolean isBookOnShelf(String bid) {
+		database = OpenDp();
+		boolean found = hasBid(database, bid);
+		close(database);
+		return found;
+	}
+
+	/**
+	 * Fills one BookDetail by column name from the current row of a cursor over all bookshelf
+	 * columns.
+	 */
+	private BookDetail readBookDetail(Cursor cursor) {
+		BookDetail listItem = new BookDetail();
+		listItem.setBid(cursor.getString(cursor.getColumnIndex("bid")));
+		listItem.setBookname(cursor.getString(cursor.getColumnIndex("bookname")));
+		listItem.setPic(cursor.getString(cursor.getColumnIndex("pic")));
+		listItem.setCate_id(cursor.getString(cursor.getColumnIndex("cate_id")));
+		listItem.setChapterCount(cursor.getString(cursor.getColumnIndex("chapter_count")));
+		listItem.setIsfinish(cursor.getString(cursor.getColumnIndex("isfinish")));
+		listItem.setFirst_chapter_id(cursor.getString(cursor.getColumnIndex("first_chapter_id")));
+		listItem.setWid(cursor.getString(cursor.getColumnIndex("wid")));
+		listItem.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
+		listItem.setReadProcess(cursor.getString(cursor.getColumnIndex("readprocess")));
+		listItem.setWname(cursor.getString(cursor.getColumnIndex("wname")));
+		return listItem;
+	}
+
 	//查询阅读记录
 	public BookDetail queryReadHistory(String bid){
 		BookDetail item = null;
@@ -239,7 +339,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// _id is the only key; bid and every other field are plain text columns with no
-			// uniqueness rule.
+			// uniqueness rule. One row per bid is kept by insertBook, which updates existing rows
+			// for a bid instead of adding another.
 			db.execSQL("create table bookshelf(" + "_id Integer primary key autoincrement," + "bid text," + "bookname text," + "pic text,"
 					+ "cate_id text," + "chapter_count text,"	+"first_chapter_id text,"
 					+ "isfinish text,"+"wid text," + "readprocess text," + "wname text,"
